A fragment built on this base class has no point at which it can run one-time setup with its injected dependencies already in place. Injection happens inside an attach step that subclasses cannot override, and nothing tells them it has finished. Subclasses should be able to react exactly once, right after successful injection, whichever attach path triggers it. Fragments that don't need this must behave as they do today.

Both attach paths do the same thing at the end: they call initComponentManager(), test injected, set it to true, cast the result of generatedComponent() to UnimpersonateFragmentInjector, cast the fragment itself and call inject(). After that the method just ends. The Context overload is final, so a subclass cannot wrap it to add work of its own. UnimpersonateFragment extends this base directly, so its setup probably has to wait for a later lifecycle callback, and some of those can run more than once for one instance. The base class is the only place that knows the moment when injection has just succeeded.

The natural answer is a protected method with an empty body, onDependenciesInjected(), called straight after inject(). Making onAttach non-final would be the other route, but then a subclass would have to tell a first attach from a repeat by itself, and could forget the super call that performs injection. An abstract method would force every existing subclass to implement something it may not want. The empty default keeps UnimpersonateFragment compiling and behaving as it does now.

The call has to be made from whichever overload gets there first. The platform's Context version of onAttach normally calls the Activity version, so the activity path probably does the injection in ordinary use, with the Context path finding the flag already set. Wiring only one of them would be fragile, and repeating the new call in two identical blocks invites them to drift apart. I therefore move the guarded sequence into a private injectOnce() used by both. The check on sameActivity still precedes initComponentManager() in the activity path, and the order of the casts and inject() is unchanged.

Take a first attach with injected equal to false. At present the flag becomes true, inject() runs and the subclass hears nothing; with the change the same steps happen and onDependenciesInjected() follows. If the other overload then runs, or the same instance attaches again, injected is true and neither injection nor the callback happens, just as injection is skipped today. If inject() throws, the exception leaves onAttach as before, the callback is not reached, and because the flag is already set a later attach does not reach it either. An exception from the callback itself also propagates, and the callback is not retried.

Timing needs a sentence in the Javadoc: the callback can run while onAttach(Context) is still in progress, so an override should not assume that attaching is complete or that a view exists. The wrapper is already in place, since initComponentManager() comes before injectOnce() in both paths. A test should pin down that a subclass override sees its injected fields set, that it is called once when both overloads run, that a second attach does not call it again, and that it is not called when injection throws.

@@ -104,6 +104,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded; does nothing by default.
+     * It can run while onAttach(Context) is still in progress, so overrides must not rely on the
+     * attach being complete or on a view.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first injects and notifies the
+     * subclass.
+     */
+    private void injectOnce() {
         // The flag is set before inject runs, so an inject that throws is not retried on a later
         // attach.
         if (!injected) {
@@ -112,6 +128,7 @@
             // Fails fast when this fragment is not an UnimpersonateFragment
             UnimpersonateFragment fragment = (UnimpersonateFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -123,13 +140,7 @@
         boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            UnimpersonateFragmentInjector injector = (UnimpersonateFragmentInjector) generatedComponent();
-            // Fails fast when this fragment is not an UnimpersonateFragment
-            UnimpersonateFragment fragment = (UnimpersonateFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
